Each of the seven on/off settings on the single-setting screen is spelled out twice: once to pick the title and read the stored flag, and again, in a separate switch, to write the flag back when the row is tapped. The two lists have to be kept in step by hand. If one case drifts, the screen can show one setting while saving another, and nothing catches it. Each setting should be described once, with its type number, title and stored flag together. The "type_extra" values, the titles, and the read and write behaviour must stay exactly as they are, including for unknown types.

Today the activity keeps the chosen setting as a bare int, settingType, which is read from the "type_extra" extra with a default of 1. Two separate switch statements then use that int. The one in initViews maps each value from 1 to 7 to a title string and to one of the AppConfig getters, such as isTimingBoostOpened, and uses that getter to set the RadioButton's checked state. The one in onClick maps the same seven values to the matching AppConfig setters and stores the switch's new state. Nothing ties the two switches together except that both are written in the same order.

That split is the weakness I want to remove. The identity of a setting is really the triple of number, title and flag, but the code spreads it over two places about fifty lines apart. A slip such as reading isTimingCoolOpened for 6 but writing setTimingBatteryOpened for 6 would compile and run. The user would see one flag's state and silently change another. Adding an eighth setting means editing both switches and hoping they match. There is also a small stylistic split inside the first switch: cases 1 to 5 call setText with the resource id, while 6 and 7 first resolve the string through getResources().getString. Both produce the same text, but the difference is the sort of thing that accumulates when each case is hand-written.

I want one table in which each row says everything about a setting. The natural Java tool here is a nested enum whose constants carry the type number and the title resource, and which implement two small abstract methods. One reads the flag from an AppConfig, and the other writes it. Each constant then holds its getter and its setter side by side, so a mismatch between read and write would be visible in one screenful. The activity stops switching on numbers altogether. It resolves the extra to a constant once and asks that constant for its title, its current state and its write.

I looked at lighter alternatives. One is to keep the int and move the two switches into helper methods, one reading and one writing. That tidies initViews and onClick, but it still leaves two parallel switches that must agree, so it does not fix the actual hazard. Another is a map from int to a small holder object built in onCreate. That works, but it needs the same anonymous classes as an enum and adds a collection and a lookup for no gain. Lambdas or method references would make the table shorter, but I do not want to assume the language level of this Android module, so anonymous constant bodies are the safe choice. They also match the way the class already implements View.OnClickListener directly rather than through a lambda.

The type numbers must not change meaning, because another screen builds the intent for this activity and passes the extra. So each constant keeps an explicit value field rather than relying on ordinal(). A reordering of the constants must never renumber a setting. The lookup, fromValue, walks values() and returns the constant whose value equals the given int, or null if none does. Seven entries make a linear scan perfectly adequate, and it keeps the mapping in exactly one place.

The default case matters. The current contract is that a type outside 1 to 7 leaves the title with its layout text and leaves the switch in its layout state. A tap on such a screen flips the switch but writes nothing. With the enum, an unknown type resolves to null. Guarding both uses with a null check keeps that behaviour exactly: initViews skips setting the title and the checked state, and onClick still flips the switch, since that line sits before the write and outside the guard, but skips the write. I prefer null over a sentinel constant. A sentinel would need dummy read and write bodies and a fake title resource, and that is precisely the kind of invented entry that could be mistaken for a real setting.

The missing-extra case also stays as it is. getIntExtra still defaults to 1, and fromValue(1) returns TIMING_OPTIMIZATION. The comment in onCreate, which says the default 1 selects timing optimization, remains true without change.

Here are two concrete walks. With type 3 and the boost flag stored as true, the present code sets the title to timing_boost and checks the switch from isTimingBoostOpened. A tap unchecks it and calls setTimingBoostOpened(false). Under the new lines, fromValue(3) gives TIMING_BOOST, whose titleRes is R.string.timing_boost and whose isOpened returns config.isTimingBoostOpened(), so the screen starts the same. A tap flips the switch to false and TIMING_BOOST.setOpened calls config.setTimingBoostOpened(false), the same write. The comment above the flip still describes this correctly.

With type 9, the present code falls into the default of the first switch and into no case of the second. Under the new lines, fromValue(9) returns null, so both null checks skip their bodies. The title stays as laid out, and a tap only changes the switch.

Several things have to change together. The private int field becomes a private SettingType field, and its javadoc, which lists the numbering and mentions an initial 1, must be rewritten, because the numbering now lives in the enum and the field has no meaningful initial value before onCreate. The assignment in onCreate wraps the extra in fromValue. The switch in initViews collapses to the null-guarded title and checked-state lines, and its comment about a type outside 1 to 7 must say that such a type has no constant rather than that it falls to default. The inner switch in onClick becomes a null-guarded call to setOpened, and its comment is reworded the same way. The enum itself goes at the end of the class, after onBackPressed.

Two details need care. For types 6 and 7, the title now comes from setText with the resource id rather than from getResources().getString. TextView resolves the id against the same resources, so the visible text is identical. The enum's constructor arguments are R.string constants. That is fine because this code already switches on R.id values, which must therefore be compile-time constants in this module, and the R.string values are of the same kind. The enum is nested and so implicitly static, and the activity reads titleRes directly because an outer class can reach a nested type's private fields.

The click wiring is untouched. Only the back button and the row get the listener, and the onClick case for the switch id is still listed next to the row's id. Whether the switch itself should be registered is a separate question with its own pitfalls, because a RadioButton toggles itself on tap. I leave that alone so this change remains a pure restructuring with no visible difference.

A test should pin down the mapping itself. For each value from 1 to 7, fromValue should return the constant with that value. Each constant's isOpened should reflect the corresponding AppConfig getter after the setter is driven through setOpened with true and then with false. fromValue(0) and fromValue(8) should return null. At the activity level, launching with no extra should show the timing_optimization title. Launching with an unknown type and tapping the row should leave every AppConfig flag unchanged while the switch flips.

@@ -22,10 +22,10 @@
 public class SingleSettingActivity extends AppCompatActivity implements View.OnClickListener {
     private RadioButton switchView;
     /**
-     * Selects the flag: 1 timing optimization, 2 timing clean, 3 timing boost, 4 package clean, 5
-     * package remove, 6 timing cool, 7 timing battery; the initial 1 is replaced in onCreate.
+     * The setting chosen by the "type_extra" value, or null when the value matches no entry of
+     * SettingType; set in onCreate.
      */
-    private int settingType = 1;
+    private SettingType setting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +35,7 @@
             getWindow().setStatusBarColor(BitmapUtils.toOpaqueColor(getResources().getColor(R.color.color_FF37B45C)));
         }
         // When the extra is missing, the default 1 selects timing optimization.
-        settingType = getIntent().getIntExtra("type_extra",1);
+        setting = SettingType.fromValue(getIntent().getIntExtra("type_extra",1));
 
         initViews();
     }
@@ -51,41 +51,11 @@
         switchView = findViewById(R.id.single_setting_switch);
         RelativeLayout settingBtn = findViewById(R.id.single_setting_btn);
 
-        // A type outside 1 to 7 falls to default, so the title keeps its layout text and the
+        // A type outside 1 to 7 has no SettingType, so the title keeps its layout text and the
         // switch keeps its layout state.
-        switch (settingType){
-            case 1:
-                settingTitle.setText(R.string.timing_optimization);
-                switchView.setChecked(AppConfig.getInstance(this).isTimingOptimizationOpened());
-                break;
-            case 2:
-                settingTitle.setText(R.string.timing_clean);
-                switchView.setChecked(AppConfig.getInstance(this).isTimingCleanOpened());
-                break;
-            case 3:
-                settingTitle.setText(R.string.timing_boost);
-                switchView.setChecked(AppConfig.getInstance(this).isTimingBoostOpened());
-                break;
-            case 4:
-                settingTitle.setText(R.string.package_clean);
-                switchView.setChecked(AppConfig.getInstance(this).isPackageCleanOpened());
-                break;
-            case 5:
-                settingTitle.setText(R.string.package_remove_clean);
-                switchView.setChecked(AppConfig.getInstance(this).isPackageRemoveOpened());
-                break;
-            case 6:
-                settingTitle.setText(getResources().getString(R.string.timing_cool));
-                switchView.setChecked(AppConfig.getInstance(this).isTimingCoolOpened());
-                break;
-            case 7:
-                settingTitle.setText(getResources().getString(R.string.timing_battery));
-                switchView.setChecked(AppConfig.getInstance(this).isTimingBatteryOpened());
-                break;
-
-
-            default:
-                break;
+        if (setting != null) {
+            settingTitle.setText(setting.titleRes);
+            switchView.setChecked(setting.isOpened(AppConfig.getInstance(this)));
         }
 
         settingBtn.setOnClickListener(this);
@@ -103,30 +73,9 @@
                 // value follows the display. For example, with type 3 and the switch checked, it
                 // becomes unchecked and setTimingBoostOpened(false) runs.
                 switchView.setChecked(!switchView.isChecked());
-                // No case matches a type outside 1 to 7, so nothing is written to AppConfig.
-                switch (settingType){
-                    case 1:
-                        AppConfig.getInstance(this).setTimingOptimizationOpened(switchView.isChecked());
-                        break;
-                    case 2:
-                        AppConfig.getInstance(this).setTimingCleanOpened(switchView.isChecked());
-                        break;
-                    case 3:
-                        AppConfig.getInstance(this).setTimingBoostOpened(switchView.isChecked());
-                        break;
-                    case 4:
-                        AppConfig.getInstance(this).setPackageCleanOpened(switchView.isChecked());
-                        break;
-                    case 5:
-                        AppConfig.getInstance(this).setPackageRemoveOpened(switchView.isChecked());
-                        break;
-                    case 6:
-                        AppConfig.getInstance(this).setTimingCoolOpened(switchView.isChecked());
-                        break;
-                    case 7:
-                        AppConfig.getInstance(this).setTimingBatteryOpened(switchView.isChecked());
-                        break;
-
+                // A type outside 1 to 7 has no SettingType, so nothing is written to AppConfig.
+                if (setting != null) {
+                    setting.setOpened(AppConfig.getInstance(this), switchView.isChecked());
                 }
                 break;
             default:
@@ -144,4 +93,112 @@
         // Back goes through finish, the same path the back button uses.
         this.finish();
     }
+
+    /**
+     * One entry per "type_extra" value: the title shown and the AppConfig flag read and written.
+     * The value is explicit so reordering entries never renumbers a setting.
+     */
+    private enum SettingType {
+        TIMING_OPTIMIZATION(1, R.string.timing_optimization) {
+            @Override
+            boolean isOpened(AppConfig config) {
+                return config.isTimingOptimizationOpened();
+            }
+
+            @Override
+            void setOpened(AppConfig config, boolean opened) {
+                config.setTimingOptimizationOpened(opened);
+            }
+        },
+        TIMING_CLEAN(2, R.string.timing_clean) {
+            @Override
+            boolean isOpened(AppConfig config) {
+                return config.isTimingCleanOpened();
+            }
+
+            @Override
+            void setOpened(AppConfig config, boolean opened) {
+                config.setTimingCleanOpened(opened);
+            }
+        },
+        TIMING_BOOST(3, R.string.timing_boost) {
+            @Override
+            boolean isOpened(AppConfig config) {
+                return config.isTimingBoostOpened();
+            }
+
+            @Override
+            void setOpened(AppConfig config, boolean opened) {
+                config.setTimingBoostOpened(opened);
+            }
+        },
+        PACKAGE_CLEAN(4, R.string.package_clean) {
+            @Override
+            boolean isOpened(AppConfig config) {
+                return config.isPackageCleanOpened();
+            }
+
+            @Override
+            void setOpened(AppConfig config, boolean opened) {
+                config.setPackageCleanOpened(opened);
+            }
+        },
+        PACKAGE_REMOVE(5, R.string.package_remove_clean) {
+            @Override
+            boolean isOpened(AppConfig config) {
+                return config.isPackageRemoveOpened();
+            }
+
+            @Override
+            void setOpened(AppConfig config, boolean opened) {
+                config.setPackageRemoveOpened(opened);
+            }
+        },
+        TIMING_COOL(6, R.string.timing_cool) {
+            @Override
+            boolean isOpened(AppConfig config) {
+                return config.isTimingCoolOpened();
+            }
+
+            @Override
+            void setOpened(AppConfig config, boolean opened) {
+                config.setTimingCoolOpened(opened);
+            }
+        },
+        TIMING_BATTERY(7, R.string.timing_battery) {
+            @Override
+            boolean isOpened(AppConfig config) {
+                return config.isTimingBatteryOpened();
+            }
+
+            @Override
+            void setOpened(AppConfig config, boolean opened) {
+                config.setTimingBatteryOpened(opened);
+            }
+        };
+
+        private final int value;
+        private final int titleRes;
+
+        SettingType(int value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isOpened(AppConfig config);
+
+        abstract void setOpened(AppConfig config, boolean opened);
+
+        /**
+         * Returns the entry for a "type_extra" value, or null when no entry has that value.
+         */
+        static SettingType fromValue(int value) {
+            for (SettingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
